In the mediator that loads chat history, `load` sets the same two mutable variables, `endOfPaginationReached` and `messageList`, separately in the refresh and append cases. The rule for when paging has ended is therefore spread over a default value, two success paths and two failure paths, and one case could drift from the other. State that rule once, and keep choosing what to fetch apart from deciding what to store and report. Nothing may change for Paging: the fetches, the stored messages, the returned results and the log texts and their order all stay as they are.

`load` currently does three jobs in one body: it picks a fetch by `loadType`, it works out whether paging has ended, and it stores what came back. The jobs are tied together by two variables, `endOfPaginationReached`, which starts as true, and `messageList`, which starts as null. The refresh and append cases each overwrite them on success, and each sets the flag to false on failure.

The cause of the awkwardness is that the flag is not independent information. On a successful fetch it is always `result.messages.isEmpty()`, and on a failed fetch it is always false. Only the prepend case relies on the initial value, and that needs a comment at the declaration to explain a branch further down. To learn the rule, a reader has to combine five assignments, and a later change to the refresh case could easily miss the append case.

The fetched list and the load type already contain everything the flag needs. If each case simply yields its messages, or null when there are none to store, the end of paging is `loadType == LoadType.PREPEND || messageList?.isEmpty() == true`. Both values can then be `val`, and the rule sits in one expression directly above the code that uses it.

I put the `when` into a private suspend function, `fetchMessages`, which returns `List<MessageSdo>?`. `load` then reads in order: fetch, decide, log, store, return. I could keep the `when` inside `load` as an expression, and that would already remove the repeated assignments. However, `load` would still open with a long block of fetch details before it reaches its result, and separating the two concerns costs only one small signature.

I considered folding refresh and append into a single call with an optional upper bound, since the two cases look so similar. I decide against it, because the refresh case calls `fetchMessageHistory(chat)` and leaves the bound to that function's default. That default is probably null, but nothing in this refactoring needs to depend on it. The two cases also log different texts, and refresh logs nothing extra on success, so a shared helper would need parameters just to preserve those differences.

Null has to cover two situations, a prepend and a failed fetch, and they must report opposite results. This is why the expression checks `loadType` explicitly rather than treating a null list as the end. With a null check alone, a failed refresh would tell Paging that the history is finished, and it would stop asking. The comments on both rules move next to the expression, because that is where a reader will now look for the reason.

Take an append whose fetch succeeds with an empty list. At present the append case sets `endOfPaginationReached` to true and `messageList` to the empty list, so `storeIncomingMessages` receives an empty list and the result carries true. With the new code `fetchMessages` returns the empty list, `messageList?.isEmpty() == true` holds, and both the store call and the result are the same. With two messages in the list, the flag is false under both versions and both messages are stored.

Now take an append whose fetch fails. Today the flag becomes false and `messageList` keeps its initial null, so nothing is stored and the result is `MediatorResult.Success` with false. In the new code the failure path logs the same text and yields null, `null == true` is false, and the load type is not `PREPEND`, so the result is again false. A prepend also yields null, but the first half of the condition makes it true, which matches the initial value it relies on today.

I keep the smaller behaviours as they are too. The summary message that starts with "MessageRemoteMediator" still prints `null` for `messageList?.isNotEmpty()` when there is no list, and it still comes after the messages of the individual case and before the store. `withContext(ioDispatcher)` is still entered even when there is nothing to store; skipping it would be a separate decision. `MessageRemoteMediatorTag` takes its tag from the simple name of this class, so the class name stays as well, and the new function is private and therefore adds nothing for callers to learn.

A test should pin the result for each kind of load: refresh and append with messages, with an empty list and with a failed fetch, plus a prepend. Each case should check the flag in `MediatorResult.Success` and whether `storeIncomingMessages` is called, because the failed fetch and the prepend differ only in the flag. A prepend should also make no call to `fetchMessageHistory`. Since the mediator takes a `MessageRepoImpl`, such a test probably needs a mock of it, which still has to be checked against the existing test setup.

@@ -43,32 +43,54 @@
         loadType: LoadType,
         state: PagingState<Int, MessageEntity>
     ): MediatorResult {
+        val messageList = fetchMessages(loadType, state)
+
+        // A prepend fetches nothing and reports the end, so Paging stops asking for more in that
+        // direction. A failed fetch is still returned as Success, but with false, so Paging treats
+        // the load as not finished and may request it again.
+        val endOfPaginationReached =
+            loadType == LoadType.PREPEND || messageList?.isEmpty() == true
+
+        Logger.debug(
+            MessageRemoteMediatorTag.tag,
+            "MessageRemoteMediator - ${messageList?.isNotEmpty()} $endOfPaginationReached"
+        )
+
+        // messageList is null after a prepend or a failed fetch, so nothing is stored in those
+        // cases.
+        withContext(ioDispatcher) {
+            messageList?.let { messages ->
+                messageRepo.storeIncomingMessages(messages)
+            }
+        }
+
+        return MediatorResult.Success(endOfPaginationReached = endOfPaginationReached)
+    }
+
+    // Returns the messages fetched for this load, or null if it fetches nothing or the fetch fails.
+    private suspend fun fetchMessages(
+        loadType: LoadType,
+        state: PagingState<Int, MessageEntity>
+    ): List<MessageSdo>? {
         val debugStateInfo =
             "${state.anchorPosition} ${state.pages.size} ${state.lastItemOrNull()?.timestamp}"
-        // This starts as true, so a prepend, which fetches nothing, reports the end and Paging
-        // stops asking for more in that direction.
-        var endOfPaginationReached = true
-        var messageList: List<MessageSdo>? = null
 
-        when (loadType) {
+        return when (loadType) {
             LoadType.REFRESH -> {
                 Logger.debug(MessageRemoteMediatorTag.tag, "Refresh - $debugStateInfo")
 
                 val result = messageRepo.fetchMessageHistory(chat)
 
                 if (result is MessageStore.MessageStoreResult.MessageStoreResultSuccess) {
-                    endOfPaginationReached = result.messages.isEmpty()
-
-                    messageList = result.messages
+                    result.messages
                 } else {
                     Logger.debug(MessageRemoteMediatorTag.tag, "Refresh - result: $result")
-                    // A failed fetch is still returned as Success, but with false, so Paging
-                    // treats this as not finished and may request this load again.
-                    endOfPaginationReached = false
+                    null
                 }
             }
             LoadType.PREPEND -> {
                 Logger.debug(MessageRemoteMediatorTag.tag, "Prepend - $debugStateInfo")
+                null
             }
             LoadType.APPEND -> {
                 Logger.debug(MessageRemoteMediatorTag.tag, "Append - $debugStateInfo")
@@ -87,29 +109,12 @@
                         MessageRemoteMediatorTag.tag,
                         "Append result success - ${result.messages.size} ${result.messages.firstOrNull()?.timestamp}"
                     )
-                    endOfPaginationReached = result.messages.isEmpty()
-
-                    messageList = result.messages
+                    result.messages
                 } else {
                     Logger.debug(MessageRemoteMediatorTag.tag, "Append - result failed: $result")
-                    endOfPaginationReached = false
+                    null
                 }
             }
         }
-
-        Logger.debug(
-            MessageRemoteMediatorTag.tag,
-            "MessageRemoteMediator - ${messageList?.isNotEmpty()} $endOfPaginationReached"
-        )
-
-        // messageList is null after a prepend or a failed fetch, so nothing is stored in those
-        // cases.
-        withContext(ioDispatcher) {
-            messageList?.let { messages ->
-                messageRepo.storeIncomingMessages(messages)
-            }
-        }
-
-        return MediatorResult.Success(endOfPaginationReached = endOfPaginationReached)
     }
 }
